The update record carries its version code only as text, and nothing here says whether it offers anything newer than the installed app. Everyone who needs that answer has to parse and compare for themselves. Comparing the text puts "10" before "9", and a plain parse throws when the field is missing or blank. The response and its record should both be able to say whether there is an update for a given installed version code. Missing or unusable version codes, and records with no download address, should mean no update. Existing accessors and fields keep their present behaviour.

This class exists to answer one practical question, whether there is a newer build to fetch, yet it stops just short of answering it. It holds app_version_code as a String and returns it untouched through getApp_version_code(). The comment on the field even warns that version codes must be parsed before they are compared numerically. So the pitfall is known and written down, but each reader is left to avoid it alone.

The cause is simply that the record is a plain holder. The header says that accessors only read and write the public fields and that there is no parsing. That was a reasonable starting point for something Gson fills in, but the comparison rule belongs to the data rather than to a screen. The main activity and the settings activity both turn a response into this type and then take getData(), so there are two places where the same decision probably gets made, and two chances to make it differently.

Take a record whose code is "10" on a device running 9. Comparing the Strings puts "10" before "9", so a text comparison concludes that nothing is newer. Parsing gives 10, which is greater than 9, and the new check answers true as long as the record also has an address. With "9" against an installed 9 the numbers are equal and the answer is false, because the same build is not an update.

The second example is a record where the field is absent or blank. The getter then hands back null or an empty String, and Integer.parseInt throws NumberFormatException for either one. For an optional update prompt that is a poor outcome: a gap in one field can take down whatever was handling the response. Under the new lines both inputs give VERSION_CODE_UNKNOWN, which is -1, and the record is not considered newer than anything.

I want the numeric reading as its own method, getVersionCodeNumber(), separate from the comparison. Some code may want the number for display or for remembering a skipped version, and a lone boolean would push it back to parsing by hand. Changing the field to a numeric type would look tidier, but the field and its accessors are public and typed as String, so that would break anything relying on them and would also alter how Gson maps the value. Leaving the text as received and deriving the number on demand avoids both problems.

The number is a long rather than an int. Android's newer version code accessor returns a long, and a caller holding an int can pass it without a cast. A value too large even for a long fails to parse and falls into the unknown case like any other bad text. I trim before parsing, because surrounding spaces carry no meaning here: " 12 " makes a bare parse throw, while the new reading gives 12.

A negative code needs a decision, since -1 is the marker for unknown. I treat every negative value as unknown, so "-3" and "abc" both come out as -1 and no negative number ever leaves the method with another meaning. Zero stays a valid number. The comparison still tests for the marker explicitly instead of trusting that -1 loses to any real code. If somebody passed -5 as a placeholder for the installed version, -1 would be greater than -5, and a record with no usable code would be announced as an update.

Being newer is not quite enough to offer an update, because there has to be something to fetch. All fields stay null until set, so app_url can be null even when the version code is fine. I add a small check that it is present and not blank, and isUpdateFor() requires both conditions. isNewerThan() stays separate for anyone who only cares about versions. I do not validate the address further; whether it is well formed or reachable is for the download code to find out.

On the outer class, hasUpdateFor() deals with the case where data is null and otherwise delegates to the record. A response with no data has no update, so false is the honest answer there. I deliberately leave the outer code out of the decision. Nothing in this class says which value means success, and guessing one could silently suppress every update. The comment says so, so that a caller who depends on that value keeps checking it.

The same restraint applies to is_del and platform. Their names suggest that they might matter, but their possible values are not defined in the class, so building a rule on them would be invention. The comment on isUpdateFor() states that they are not looked at. If the accepted values are confirmed later, that method is the natural place for the extra condition.

Gson works on fields, so extra methods do not affect what is read from or written to JSON. The marker constant is a field, but a static one, and Gson leaves static fields out by default. Three comments do need attention. The header can no longer claim that there is no parsing, the field comment should point to the methods that now do the work, and the new constant deserves a line on why it stays out of the JSON. The existing getters and setters remain as they are, so current callers keep compiling and see the same values.

A test should pin the boundaries: "10" against 9 is true, "9" against 9 is false, and "9" against 10 is false, each with an address set. It should cover null, "", "abc", "-3" and an overlong digit string, all reading as unknown, plus an unknown code against a negative installed version. A newer code with a null or blank address should be newer but not an update. Finally, a response with null data should answer false, and serialising a record should show no entry for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine String fields, among them app_version, app_version_code and app_url,
- * under the same outer code, msg and data wrapper. Accessors only read and write the public
- * fields; there is no toString() and no parsing.
+ * under the same outer code, msg and data wrapper. Getters and setters only read and write the
+ * public fields. On top of them the class can tell whether the record offers an update to a given
+ * installed version, and for that it parses app_version_code. There is no toString().
  */
 package com.Renvivex.JZDJDriver.json;
 
@@ -20,6 +21,18 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether this response offers an update to an app whose own version code is
+     * installedVersionCode. Without data there is no update. The outer code is not looked at, so
+     * callers that depend on it still have to check it themselves.
+     */
+    public boolean hasUpdateFor(long installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+        return data.isUpdateFor(installedVersionCode);
     }
 
     public void setCode(int code) {
@@ -41,6 +54,12 @@
      * them must use equals rather than ==, which compares references.
      */
     public static class DataBean {
+        /**
+         * What getVersionCodeNumber() gives when app_version_code holds no usable number. It is
+         * static, so Gson neither reads nor writes it.
+         */
+        public static final long VERSION_CODE_UNKNOWN = -1L;
+
         public String id;
         public String app_version;
         public String app_url;
@@ -51,8 +70,9 @@
         public String platform;
         /**
          * Stored as a String like the rest, so version codes must be parsed before they are
-         * compared numerically. As Strings "10" sorts before "9", while Integer.parseInt gives 10
-         * greater than 9.
+         * compared numerically. As Strings "10" sorts before "9", while as numbers 10 is greater
+         * than 9. getVersionCodeNumber() does the parsing and isNewerThan() the comparison; the
+         * field itself keeps the text as it was received.
          */
         public String app_version_code;
 
@@ -66,6 +86,14 @@
 
         public String getApp_url() {
             return app_url;
+        }
+
+        /**
+         * Tells whether app_url holds anything but spaces. It does not check that the text is a
+         * well-formed address.
+         */
+        public boolean hasApp_url() {
+            return app_url != null && !app_url.trim().isEmpty();
         }
 
         public String getPort() {
@@ -90,6 +118,40 @@
 
         public String getApp_version_code() {
             return app_version_code;
+        }
+
+        /**
+         * Gives app_version_code as a number, ignoring spaces around it. Gives
+         * VERSION_CODE_UNKNOWN when the field is null, is negative, or is not a whole number that
+         * fits in a long.
+         */
+        public long getVersionCodeNumber() {
+            if (app_version_code == null) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(app_version_code.trim());
+                return number < 0 ? VERSION_CODE_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return VERSION_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Compares the version codes as numbers. An equal code is not newer, and neither is an
+         * unknown one, whatever installedVersionCode is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = getVersionCodeNumber();
+            return offered != VERSION_CODE_UNKNOWN && offered > installedVersionCode;
+        }
+
+        /**
+         * Tells whether this record is newer than the installed version and also has an app_url to
+         * fetch it from. is_del and platform are not looked at.
+         */
+        public boolean isUpdateFor(long installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasApp_url();
         }
 
         public void setId(String id) {
